When someone leaves the schedule list, for another screen or another app, and comes back much later, it still shows what was loaded before they left. Nothing tells them the schedules may be out of date, and only a manual pull fetches them again.

Please have the list reload itself from the first page when it returns after five minutes or more out of sight. Later pages then have to be pulled in again, which is acceptable. Shorter absences must leave the loaded pages alone, and a pull still running on return should be left to finish.

The onResume override only calls super.onResume(), so coming back to this screen does nothing to its data. The class comment says the first page is loaded in onCreate, and that the refresh and response handlers live in other classes. As long as the same activity instance survives in the background, then, an hour-old list comes back exactly as it was left. The reader has to suspect that it is old and pull it down by hand. For schedules, which change over time, that is a real gap, and the empty onResume is the natural place to close it.

The simplest answer would be to call loadSchedules(true) on every resume. I reject that because of what a refresh does here: it starts with schedules.clear(), so any later pages the reader has pulled in are gone. Doing that after every brief detour would make paging miserable. It would also probably send a second request right at start-up, since the first resume follows onCreate. The reload therefore needs a threshold, and five minutes seems a fair line between a detour and a real absence.

The next question is which time to measure. Counting from the last load is tempting, but someone who reads the list for ten minutes and then glances at another app for two seconds would lose their pages on return. What matters is how long the screen was out of sight, so I record the moment in onStop and compare it in onResume. I choose onStop over onPause because a pause can happen while the list is still partly visible behind a dialog, and that should not count as being away.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network corrects the time of day. System.currentTimeMillis() would avoid an import, but a clock change could trigger a needless reload or suppress a due one.

Take a screen that is stopped when the clock reads 1000000 and resumed at 1300000. Today onResume runs only the superclass call and the old rows stay. With the new check the difference is 300000, which equals the limit of 5 * 60 * 1000, so loadSchedules(true) runs and the list starts over from the first page. If the same screen is resumed at 1299999, the difference is 299999 and nothing is reloaded, as today.

Zero in hiddenAt means there is no absence to judge. A fresh instance starts there, so the first resume returns at once and adds no request to the one made at creation. I set the field back to zero as soon as it has been read. Otherwise a later pause and resume without a stop would be measured against an old timestamp and could throw the list away while the reader is using it.

One case needs care: a pull that is still running on return. The refresh listener calls the static loadSchedules with false as well as true, so the outstanding request may be for a later page. Reloading then would clear the list and leave that page's answer to land in it, probably mixing it with the new first page. When refreshScroll.isRefreshing() is true I leave the pull alone and skip the reload for that return. The cost is that a list resumed in that state may stay old until the next long absence or a manual refresh, which I prefer to a jumbled list. If the automatic reload fails, the rows are already cleared, just as with any other refresh that goes through loadSchedules(true).

The public members and the static loadSchedules keep their signatures, so the listener and the response callback need no change. The class comment does need one, because onCreate is no longer the only moment at which the screen itself asks for the first page. A test should pin down both sides of the limit, the lack of an extra request on first display, a pause without a stop, and a return during a running pull. Advancing a controllable clock between stop and resume would cover these without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows one breeder's schedules in a pull-to-refresh list that supports paging. It reads "bid"
- * from the intent and loads the first page in onCreate. Refresh and response handlers in other
+ * from the intent and loads the first page in onCreate, and again when the screen comes back after
+ * a long time out of sight. Refresh and response handlers in other
  * classes call back through loadSchedules and share the schedules list with the adapter. lastDate
  * is a string cursor that is emptied on refresh.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dravodor.mobile.R;
@@ -46,6 +48,17 @@
 	 */
 	public String lastDate = "";
 
+	/**
+	 * How long the screen may stay out of sight before its list counts as out of date. Shorter
+	 * absences keep the pages already loaded.
+	 */
+	private static final long MAX_HIDDEN_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the screen was last hidden, or 0 when there is
+	 * no absence to check.
+	 */
+	private long hiddenAt = 0;
+
 	// Entry point used by the refresh listener and the response callback
 	public static void loadSchedules(FensavelScheduleListActivity activity, boolean refresh) {
 		// loadSchedules is private, so this public static is the route the listener and callback
@@ -83,6 +96,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadIfHiddenTooLong();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// elapsedRealtime counts on while the device sleeps and ignores changes to the wall clock.
+		hiddenAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts over from the first page when the screen was hidden for MAX_HIDDEN_MS or longer. The
+	 * first resume, and a resume after a mere pause, find hiddenAt at 0 and do nothing.
+	 */
+	private void reloadIfHiddenTooLong() {
+		if (hiddenAt == 0) {
+			return;
+		}
+		long hiddenFor = SystemClock.elapsedRealtime() - hiddenAt;
+		hiddenAt = 0;
+		// A pull still running could deliver a later page into the cleared list, so let it finish.
+		if (hiddenFor >= MAX_HIDDEN_MS && !refreshScroll.isRefreshing()) {
+			loadSchedules(true);
+		}
 	}
 
 	private void loadSchedules(boolean refresh) {
